When the page in the PC-address dialog cannot be loaded, the code that opened the dialog never finds out. It waits for the timeout and gets the old address, or none, as if that were a result. If the polling itself fails, only a stack trace is printed and the dialog is left behind.

Callers should be able to opt in to hearing that loading failed, with a readable reason and without waiting for the timeout. Callers that do not opt in must get the same address callbacks as today. A polling failure must always close the dialog.

The dialog has one way to say anything: `urlDidChange`. `checkPageLoaded` calls it when the WebView's address differs from `initialUrl` or when `times > 19`, and the interface comment admits that after the timeout the value can still equal `initialUrl` or be null. So three situations look alike to a caller: a page that loaded and did not redirect, a page that never loaded, and a WebView with no address at all.

The causes sit in the client and in the poll. On a certificate error the client cancels and records nothing, so its own comment leaves the rest to the timeout. Connection failures are not tied to the outcome at all. The poll's error consumer is only `e.printStackTrace()`. Once an error reaches it the sequence is over, so no later tick can call `dismiss()`.

That last path is reachable without anything exotic. `dismiss()` commits a fragment transaction, and the support library throws if the state has already been saved, for example when the user leaves the app during the two seconds. The exception is thrown inside the tick, goes to the error consumer and is printed. The listener has been called by then, but the fragment stays attached with no ticks left. An exception thrown by the listener itself ends the same way.

I want failures to have their own callback. Adding a second method to `UrlListener` is the obvious route, but callers build the dialog with `newInstance` and hand a listener to `setListener`, and an extra abstract method would break every implementation, lambdas included. A default method depends on how the build handles them on old Android versions, which would have to be checked. A separate optional `LoadErrorListener` with its own setter avoids both questions.

The rule between the two listeners has to be plain. Without a `LoadErrorListener`, the address callback fires on the same ticks with the same values as now. With one, a failed load goes to it instead of `urlDidChange`, so the caller never has to reconcile two answers. Sending a failure to both would hand the caller the misleading address again.

For connection failures I override the `onReceivedError` overload that takes an error code, a description and a URL. It is deprecated, but from API 23 the platform's default implementation of the newer overload forwards main-frame failures to it, and older releases call it directly. One override therefore covers every release and leaves out broken images and scripts, which say nothing about the page's address.

Not every main-frame failure should count, though. A page can load properly, try to open an app link that the WebView does not understand, fail at that, and then move on to its web version. Ending the dialog at the failed link would lose the address it exists to find. So `recordLoadError` accepts a failure only when the failing address is `initialUrl`, or `initialUrl` plus a slash, since the WebView normalises a bare host that way. If a redirect target fails, the existing address comparison still decides.

The same filter matters for certificates, because `onReceivedSslError` is also called for subresources. Cancelling stays exactly as it is for all of them; only an error on the requested page is remembered. The text names the cause through `getPrimaryError()`, so an expired certificate reads differently from one issued for another host. That is something a caller can log or show.

I leave HTTP status codes out on purpose. A 403 or 404 response still delivers a document at a real address, and such a document may contain the script that redirects. Treating the status as a failure would turn working cases into errors.

In `checkPageLoaded` the recorded failure is tested before the address. After a failed load the WebView may report an address for its own error page, or the normalised form of the requested one, and either would pass the "differs from `initialUrl`" test. Since only the requested page can set `loadError`, testing it first cannot hide a genuine redirect from a page that loaded. The check also requires a `LoadErrorListener`, which keeps the timing for everyone else.

Take a requested page whose host does not resolve, with the error arriving 200 ms after polling starts. Today ticks 2 to 19 find nothing if the address stays equal to `initialUrl`, and tick 20, at 2050 ms, passes that same address to `urlDidChange`. With an error listener set, tick 2 at 250 ms calls `urlLoadFailed` with the requested address and a reason holding the description and code -2, then closes the dialog. Without one, tick 20 still calls `urlDidChange` as before. For a page that redirects 300 ms after polling starts, tick 3 at 350 ms reports the new address in every case.

The timeout needs one distinction of its own. If tick 20 finds the address still equal to `initialUrl` and no failure recorded, the page simply did not redirect, and that remains an ordinary `urlDidChange`. If the address is null or empty there is nothing to report, so an error listener is told that instead. The missing-arguments branch in `onCreateView` also reports before it dismisses, because it currently closes without a word.

For the poll's own errors, the consumer keeps printing the trace, reports the failure and closes the dialog. Both closing paths in the poll use `dismissAllowingStateLoss()`, since losing the saved state of a dialog that has already answered costs nothing. An `outcomeReported` flag is set just before either callback, so a listener that throws does not get a second, contradictory call. The flag and `loadError` are reset before each load, because the same fragment instance may be shown again.

Tests should pin down that a failure on the requested page produces exactly one `urlLoadFailed` and no `urlDidChange` when both listeners are set, and that without the error listener tick 20 still delivers the address, null included. A failure on a different address must not end the poll. A listener that throws must leave the dialog closed and be called only once, and a tick after the state has been saved must close the dialog as well.

@@ -3,8 +3,10 @@
  * up at. newInstance puts the URL into the arguments. onCreateView configures the WebView, loads
  * the URL and starts a main-thread poll that compares WebView.getUrl() with initialUrl. As soon as
  * the address differs, or after about two seconds, the listener set through setListener receives
- * the current address and the dialog dismisses itself. onDestroy disposes the poll and tears down
- * the WebView, and onResume sizes the window to the screen width and half its height.
+ * the current address and the dialog dismisses itself. When a LoadErrorListener is set, a requested
+ * page that cannot be loaded is reported there instead, without waiting for the timeout. onDestroy
+ * disposes the poll and tears down the WebView, and onResume sizes the window to the screen width
+ * and half its height.
  */
 package com.cyrovia.md5.fragment;
 
@@ -74,6 +76,21 @@
      * Holds the poll's Disposable, captured in doOnSubscribe, so onDestroy can stop the ticks.
      */
     public Disposable subscription;
+    /**
+     * Optional: receives the reason when the requested page cannot be loaded. Without it a failed
+     * load still ends in urlDidChange after the timeout.
+     */
+    private LoadErrorListener loadErrorListener;// 加载失败监听
+    /**
+     * Why the requested page did not load, recorded by PageWebViewClient; null while no failure is
+     * known.
+     */
+    private String loadError;
+    /**
+     * Set just before a listener is called, so that an exception thrown by that listener does not
+     * lead to a second callback.
+     */
+    private boolean outcomeReported;
 
     public static Conv2PcUrlFrag newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -101,10 +118,14 @@
             // Set before loading so that the first tick already has a reference address to compare
             // against.
             initialUrl = url;
+            // The same instance may be shown again, so nothing may remain from an earlier load.
+            loadError = null;
+            outcomeReported = false;
             webView.loadUrl(url);// 加载链接
             // Started after loadUrl; the first check runs 50 ms later and then every 100 ms.
             startPolling();// 启动轮询
         } else {
+            reportLoadError("No arguments were set, so there is no address to load");
             dismiss();
         }
         return rootView;
@@ -214,14 +235,33 @@
     }
 
     /**
+     * 设置加载失败监听
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
      * 网页加载监听
      */
     public interface UrlListener {
         /**
          * Called on the main thread with the WebView's address when polling stops; after the
-         * timeout this can still equal initialUrl or be null.
+         * timeout this can still equal initialUrl or, if no LoadErrorListener is set, be null.
          */
         void urlDidChange(String newUrl);
+    }
+
+    /**
+     * 网页加载失败监听
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called on the main thread instead of urlDidChange when there is no address to report.
+         * url is the address passed to newInstance, or null if the arguments are missing; reason
+         * is a readable text.
+         */
+        void urlLoadFailed(String url, String reason);
     }
 
     // 自定义WebViewClient处理页面加载
@@ -272,9 +312,49 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancelling aborts the load on any certificate error; the dialog then closes through
-            // the poll's timeout unless the address has already changed.
+            // Cancelling aborts the load on any certificate error. Subresources arrive here too;
+            // recordLoadError keeps only an error of the requested page, and the poll decides when
+            // the dialog closes.
+            recordLoadError(error.getUrl(), describeSslError(error.getPrimaryError()));
             handler.cancel();
+        }
+
+        /**
+         * From API 23 the WebResourceRequest overload forwards main-frame failures to this one,
+         * and older releases call it directly, so a single override covers both.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            recordLoadError(failingUrl, description + " (code " + errorCode + ")");
+        }
+
+        /**
+         * Ignores failures of any other address: a loaded page may fail to open an app link and
+         * still redirect afterwards. The slash covers a bare host, which WebView normalises.
+         */
+        private void recordLoadError(String failingUrl, String detail) {
+            if (failingUrl != null
+                    && (failingUrl.equals(initialUrl) || failingUrl.equals(initialUrl + "/"))) {
+                loadError = "Could not load " + failingUrl + ": " + detail;
+            }
+        }
+
+        private String describeSslError(int primaryError) {
+            switch (primaryError) {
+                case SslError.SSL_NOTYETVALID:
+                    return "the certificate is not yet valid";
+                case SslError.SSL_EXPIRED:
+                    return "the certificate has expired";
+                case SslError.SSL_IDMISMATCH:
+                    return "the certificate is for another host";
+                case SslError.SSL_UNTRUSTED:
+                    return "the certificate authority is not trusted";
+                case SslError.SSL_DATE_INVALID:
+                    return "the certificate date is invalid";
+                default:
+                    return "the certificate is invalid";
+            }
         }
     }
 
@@ -284,23 +364,49 @@
         Observable.interval(50L, 100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(b -> setSubscription(b))
-            .subscribe(t -> checkPageLoaded(t), e -> e.printStackTrace());
+            .subscribe(t -> checkPageLoaded(t), e -> onPollError(e));
     }
 
     /**
      * Example: a redirect first seen at tick 3 (350 ms) is reported at once; with no redirect,
      * tick 20 at 50 + 20 × 100 = 2050 ms is the first to satisfy times > 19, and whatever getUrl
-     * returns is reported.
+     * returns is reported. With a LoadErrorListener, a failed load is reported at the next tick,
+     * and an empty address at the timeout counts as a failure.
      */
     private void checkPageLoaded(Long times) throws Exception {
         final String currentUrl = webView.getUrl();
-        if ((!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(initialUrl)) || times > 19) {
-            if (listener != null) {
+        // Tested before the address, because after a failed load getUrl may return the address of
+        // an error page, which would look like a redirect.
+        if (loadErrorListener != null && loadError != null) {
+            reportLoadError(loadError);
+            dismissAllowingStateLoss();
+        } else if ((!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(initialUrl)) || times > 19) {
+            if (loadErrorListener != null && TextUtils.isEmpty(currentUrl)) {
+                reportLoadError("The page had no address when the timeout was reached");
+            } else if (listener != null) {
+                outcomeReported = true;
                 listener.urlDidChange(currentUrl);
             }
-            // dismiss does not stop the ticks itself; the subscription is disposed only in
-            // onDestroy.
-            dismiss();
+            // A plain dismiss throws once the state is saved, for example when the user has left
+            // the app. Dismissing does not stop the ticks itself; the subscription is disposed
+            // only in onDestroy.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * An error ends the ticks, so the dialog has to be closed here; no later check would do it.
+     */
+    private void onPollError(Throwable error) {
+        error.printStackTrace();
+        reportLoadError("Checking the page address failed: " + error);
+        dismissAllowingStateLoss();
+    }
+
+    private void reportLoadError(String reason) {
+        if (loadErrorListener != null && !outcomeReported) {
+            outcomeReported = true;
+            loadErrorListener.urlLoadFailed(initialUrl, reason);
         }
     }
 
